The sub-directory list only refreshes its view of the current directory when it is next painted. Until then, `size()`, `getString()`, `getPath()` and `getFullPath()` report the directory as it was before the last append, removal, `deleteAll()` or change of directory. Cursor movement and the fire key also act on that old listing. So a quick LEFT then FIRE can enter a folder from the directory just left, and `getFullPath()` can return an entry that no longer exists. The list's contents and queries should match the current directory immediately after each change, painted or not.

Today everything that describes the shown directory (`tmp`, `ITEMS`, `totalItem` and `showItem`) is recomputed in one place only: the `if (start)` block at the top of `paintScreen`. `reset()` and the single-item `append` just set `start = true` and leave the old arrays in place. The design comment explains why: the number of rows that fit depends on the paint height. But it ties the item list itself to painting, and the list does not depend on height at all.

The consequences follow from that. `getFullPath()` indexes `ITEMS[cursorPosition]`, `size()` returns `totalItem`, and `down()` and `up()` compare against `totalItem` and `showItem`. All of these read whatever the last paint left behind. After `deleteAll()`, `ITEMS` still holds the deleted entries, and `getFullPath()` happily returns one of them. After LEFT, `PATH` points at the parent, but `ITEMS` still lists the child directory. If FIRE arrives before a repaint, `keyPress` fires `SELECT_COMMAND`, asks `searchOfPath(subMenu, getFullPath())`, and then sets `PATH = (String) ITEMS[cursorPosition]`, an entry of the directory the user just left.

A concrete case shows the effect. A list is created with an empty title and never painted. It gets "a.txt" under "d/", then "d/" and "e/" at the top level, then "x" and "y" under "e/". Today `size()` returns 0, because no paint ever filled `totalItem`. After `removeElement("d/", "")`, `getFullPath()` returns null, because `ITEMS` was never built. After the change, the same sequence gives `size()` of 2 (the two top-level entries "d/" and "e/", since `PATH` is still ""), and `getFullPath()` gives "e/" after the removal. After `deleteAll()`, `size()` is 0 in both versions. Callers that query the list without painting it get these new, correct values. That difference is the point of the task.

I considered keeping the lazy scheme and making every getter check `start` and rebuild on demand. That spreads the same logic over four getters and two navigation methods, and it still leaves the height-dependent part unsolved. The cleaner split follows the data: the item list depends only on `subMenu` and `PATH`, so it can be rebuilt the moment either changes. Only `maxItem`, and through it `showItem`, depends on the paint height, so that stays lazy.

So I move the body that builds `tmp`, `ITEMS` and `totalItem` into a private `rebuildItems()`. `reset()` calls it before `setScroll()`. That also means `setScroll()` finally works on the current `totalItem` and `showItem` instead of stale ones. The single-item `append` calls it too, because it does not call `reset()` and must not move the cursor. Appending only adds to the end of `subMenu`, and `searchOfPath` keeps array order, so the existing indices stay valid and `cursorPosition` keeps pointing at the same entry.

`showItem` needs care. It is the smaller of the entry count and `maxItem`, and `maxItem` is only known after a paint. I put that rule in a small `updateShowItem()`. When `maxItem` is still 0, before the first paint, only the entry count limits it. That keeps `s - showItem + 1` in `setScroll` at least 1, and `down()`/`up()` stay consistent. `rebuildItems()` calls it, and so does the paint's `start` block after computing `maxItem` from `height`. `start` still goes true in `reset()` and `append`, so the next paint refits `showItem` to the real screen. The empty-directory case also gets better: today the `tmp == null` branch in paint leaves `showItem` at its old value, while the rebuild now sets it to 0 along with `totalItem`.

The paint method keeps its early return when `tmp` is null. Before, that return happened only on the rebuild frame. On later frames nothing was drawn anyway, because the row loop never runs with `totalItem` at 0, and `runner` only draws when `totalItem > showItem`. Returning on every such frame draws the same nothing. The javadoc of `paintScreen`, the `start` field comment, the `reset()` javadoc, the append comment and the `size()` comment all describe the old lazy rebuild. Each needs rewording so it stays true.

The fire handling needs a real change, not just fresh data. With eager rebuilding, a listener that removes entries inside `commandAction` resets the cursor to 0 and now immediately rebuilds `ITEMS`. The following `ITEMS[cursorPosition]` would then name whatever sits first in the list, possibly a directory the user never chose. Today the stale `ITEMS` did not preserve the chosen entry in that situation either, as `reset()` already moved the cursor to 0. So I read `getFullPath()` into a local before `commandAction` and use that remembered path for both the `searchOfPath` check and the new `PATH`. This keeps the documented order: the listener still fires while the cursor is on the chosen entry. A directory is then entered only if it has children. The local is null when the directory is empty, and the guard skips the entry step, as the null result of `searchOfPath` did before.

Cost is not a concern here. `removeElement` calls `reset()` once per removed entry during recursive deletion, and the multi-name `append` rebuilds once per name and again in its final `reset()`. Each rebuild is a linear scan of `subMenu` plus array growth through `addElement`. For lists of the size a phone menu holds, that is negligible, and it avoids inventing a batching mechanism.

Some things I leave alone. `removeElement` can delete the directory that `PATH` currently points into; the list then simply shows empty, and LEFT still leads out. That is a separate question from stale state. The runner end-position mismatch between `up()` (based on `clipHeight`) and `runner()` (based on `height`) is also unrelated. `getString()` and `getPath()` need no change of their own: they read `ITEMS[cursorPosition]`, which is now always current, and `cursorPosition` is 0 after every reset.

A test should pin down the sequence above on an unpainted list. After the two top-level appends, `size()` should be 2. After removing "d/", `getFullPath()` should be "e/" and `size()` 1, and the nested "d/a.txt" must be gone too. After `deleteAll()`, `size()` should be 0 and `getFullPath()` null. A second case should append into the current directory while the cursor sits on a later entry and check that `getFullPath()` is unchanged. A third should have a listener that deletes the selected file on SELECT, and check that FIRE does not then enter the directory that moves to position 0.

@@ -51,8 +51,8 @@
      */
     private double ss;
     /**
-     * When true, the next paint rebuilds tmp, ITEMS, totalItem and showItem for PATH; reset() sets
-     * it so the rebuild happens lazily on paint.
+     * When true, the next paint recomputes maxItem and showItem for its height; the entries of PATH
+     * themselves are rebuilt at once by rebuildItems().
      */
     private boolean start = true;
     /** команда выбраного пункта*/
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Returns cursor and scroll to the top and forces a rebuild on the next paint; called after
-     * any path change or append.
+     * Returns cursor and scroll to the top and rebuilds the entries of PATH at once; the next paint
+     * only fits them to the screen. Called after any path change or append.
      */
     void reset() {
         cursorY = 0;
@@ -98,32 +98,20 @@
         cursorPosition = 0;
         startIndex = 0;
         rs = 0;
+        rebuildItems();
         setScroll();
         start = true;
     }
 
-    void showNotifyScreen() {
-    }
-
-    void hideNotifyScreen() {
-    }
-
-    /**
-     * Layout values depend on height, so the item list is rebuilt here rather than when PATH
-     * changes.
-     */
-    final void paintScreen(Graphics g, int width, int height) {
-        if (start) {
-            start = false;
-            tmp = searchOfPath(subMenu, PATH);
-            // An empty or missing directory returns before drawing, with no entries left to draw or
-            // choose.
-            if (tmp == null) {
-                totalItem = 0;
-                ITEMS = null;
-                return;
-            }
-            ITEMS = null;
+    /**
+     * Rebuilds tmp, ITEMS and totalItem for PATH, so that size(), getString(), getPath(),
+     * getFullPath() and the keys see the current directory before the next paint.
+     */
+    private void rebuildItems() {
+        tmp = searchOfPath(subMenu, PATH);
+        ITEMS = null;
+        totalItem = 0;
+        if (tmp != null) {
             // Добавляем все найденые каталоги и файлы в массив ITEMS
             // построчно для отображения на экране
             totalItem = tmp.length;
@@ -131,14 +119,42 @@
                 TableSub ts = (TableSub) tmp[i];
                 ITEMS = addElement(ITEMS, ts.getPath() + ts.getName());
             }
+        }
+        updateShowItem();
+    }
+
+    /**
+     * showItem is never more than the items that fit on screen nor more than exist; before the
+     * first paint maxItem is still 0 and only the item count limits it.
+     */
+    private void updateShowItem() {
+        if (maxItem > 0 && totalItem >= maxItem)
+            showItem = maxItem; // максимальное кол-во элементов, которое помещается на экране
+        else
+            showItem = totalItem;
+    }
+
+    void showNotifyScreen() {
+    }
+
+    void hideNotifyScreen() {
+    }
+
+    /**
+     * Layout values depend on height, so maxItem and showItem are fitted here; the item list
+     * itself is already current, as it is rebuilt whenever PATH or the contents change.
+     */
+    final void paintScreen(Graphics g, int width, int height) {
+        if (start) {
+            start = false;
             //максимальное кол-во отображаемых элементов
             maxItem = height / super.itemHeight;
-            // showItem is never more than the items that fit on screen nor more than exist.
-            if (totalItem >= maxItem)
-                showItem = maxItem; // максимальное кол-во элементов, которое помещается на экране
-            else
-                showItem = totalItem;
-        }
+            updateShowItem();
+        }
+        // An empty or missing directory returns before drawing, with no entries left to draw or
+        // choose.
+        if (tmp == null)
+            return;
         int s = totalItem;
         int ith = super.itemHeight;
         if (s > 0) {
@@ -207,12 +223,13 @@
         // входим в каталог комбинацией
         if (key == GUIManager.FIRE || key == GUIManager.RIGHT || (GUIManager.isDuplicationOfKeysOfNavigation() && (key == Canvas.KEY_NUM5 || key == Canvas.KEY_NUM6))) {
             // SELECT_COMMAND fires first, while the cursor is still on the chosen entry; then a
-            // directory with children is entered.
+            // directory with children is entered. The chosen entry is remembered beforehand, as
+            // the listener may change the list and move the cursor.
+            String chosen = getFullPath();
             // Действие при выборе в списке
             guicl.commandAction(SELECT_COMMAND, this);
-            Object[] tmp1 = searchOfPath(subMenu, getFullPath());
-            if (tmp1 != null) {
-                PATH = (String) ITEMS[cursorPosition];
+            if (chosen != null && searchOfPath(subMenu, chosen) != null) {
+                PATH = chosen;
                 reset();
             }
         }
@@ -369,7 +386,9 @@
         // different paths.
         if (itemPath != null && name != null && searchOfElement(subMenu, name, itemPath) == -1)
             subMenu = addElement(subMenu, new TableSub(itemPath, name, image));
-        // The next paint lists the shown directory again.
+        // The shown directory is listed again at once; new entries go to its end, so the cursor
+        // stays on the same entry. The next paint fits the list to the screen.
+        rebuildItems();
         start = true;
     }
 
@@ -426,8 +445,8 @@
      * @return общее кол-во элементов в массиве
      */
     public final int size() {
-        // Counts only the entries of the directory shown at the last rebuild, not all stored
-        // elements.
+        // Counts only the entries of the current directory, not all stored elements; it is kept
+        // up to date even when the list has not been painted yet.
         return totalItem;
     }
 
